When an order list is refreshed from an early page while a later page is still loading, the old page can arrive after the refresh and reach the caller as if it were current. Order details have the same problem: open one order, then quickly another, and the slower first answer can replace the second. Late failures behave the same way. Callers should only hear about loads that are still wanted. Asking for a page should retire unfinished loads of that page and later ones, while earlier pages still arrive. A new detail request should retire the previous one. Retired loads report nothing.

Both load methods start a request and hand whatever comes back straight to the callback. In loadOrders the success lambda calls callback.onDataSuccess and the error listener calls callback.onDataNotAvailable, and neither asks whether the caller has moved on since. loadOrder does exactly the same for a single order. Two overlapping calls therefore report in the order the network answers, not in the order they were made.

The callback makes this hard to repair from outside. onDataSuccess receives a SuccessModel around the data, with no page or orderId passed beside it, so a consumer would have to dig an identity out of the bean, if it has one. On failure there is only an ErrorModel with a message. OrderViewModel is built on this repository, and it probably feeds one list and one detail view from it, which is where a late answer does damage. The repository knows what was asked and in which order, so the decision belongs here.

For the list, letting only the newest call win would be too blunt. If page 2 is in flight and page 3 is requested, both are wanted, and dropping page 2 would leave a hole. What makes a load stale is a later request for the same page or a lower one, because the list is then being rebuilt from that point. So I keep the current page loads, and starting a load for some page first discards every entry whose page is greater than or equal to it. A response is delivered only if its own entry is still there.

Take page 3 requested, then page 1, with page 1 answering first. Today the callback for page 1 fires, then the one for page 3, and a consumer that appends ends up with page 1 followed directly by page 3. With the new rule, starting page 1 removes the entry for page 3, so the late answer finds itself missing and nothing is called. Take page 2 and then page 3 instead: nothing at or above 3 is recorded, both entries stay, and both answers arrive as they do now, in whichever order they come.

Details are simpler, since a request for another order means the first is no longer being looked at. A counter is enough: each call takes the next number and reports only while that number is still the latest. Loading "A17" and then "B42" gives them 1 and 2. If "A17" answers last, today it overwrites "B42"; afterwards 1 no longer equals 2 and it is ignored. The two kinds of load keep separate state, so opening an order never silences a list page.

The other route is to dispose the older request. The methods already pass the disposable to addDispose, but that hands it to the base repository as a whole, and the page rule would still need a record of which request belongs to which page. I would also have to check how the request helper treats a disposed call. Testing at delivery time covers success and failure alike and leaves the subscription handling alone. The cost is that a retired request still runs to its end.

I don't remove an entry when its answer arrives. If a request ever emits more than once, or fails after a success, today's caller hears about each, and that should remain so for a current load. The leftovers are harmless: there is at most one entry per page, and going back to a low page clears everything from there up. Each entry is compared by identity, so two loads of page 1 are told apart even though their page is equal.

One consequence is visible to callers: a retired load calls neither method. Code that counts one callback per call would wait forever, so I say so in the comments on both methods. Reporting an ErrorModel instead would show the user a failure that never happened. If page 1 retires page 3 and then fails itself, the caller gets that one error and has to ask for page 3 again. I also assume that calls and callbacks share one thread, probably the main one, and that still has to be confirmed, because the bookkeeping is not synchronised.

Tests should hold answers back and release them out of order. Page 3 then page 1 must yield only page 1, for a late success and a late failure; page 2 then page 3 must yield both; page 1 twice must yield only the second. For details, the first of two calls must stay silent, and a single failing call must still give an ErrorModel, including when its message is null.

@@ -4,6 +4,9 @@
  * and passes it to NetRequestUtils.request. A success wraps the response in SuccessModel, while
  * ErrorConsumer turns failures into an ErrorModel. The returned disposable then goes to
  * addDispose.
+ *
+ * Answers can arrive in a different order than the calls were made. A load that a later call has
+ * superseded is therefore dropped on arrival, and its callback hears nothing.
  */
 package com.quarizo.comppassport.ui.order.model
 
@@ -24,20 +27,47 @@
      */
     private val apis: OrderService by lazy { createService(OrderService::class.java, ApiConfig.BASE_URL) }
 
+    /** One call to loadOrders. Compared by identity, so two loads of the same page differ. */
+    private class PageLoad(val page: Int)
+
+    /** The page loads whose outcome is still wanted, at most one for each page. */
+    private val currentPageLoads = mutableListOf<PageLoad>()
+
+    /** The number of the most recent loadOrder call, the only one whose outcome is wanted. */
+    private var latestDetailLoad = 0
+
+    /**
+     * Records a new load of the page. The list is rebuilt from that page on, so loads of the same
+     * page and of later pages are superseded, while earlier pages are still delivered.
+     */
+    private fun startPageLoad(page: Int): PageLoad {
+        currentPageLoads.removeAll { it.page >= page }
+        return PageLoad(page).also { currentPageLoads.add(it) }
+    }
+
+    /**
+     * Loads one page of orders. The callback is not called at all if the same page or an earlier
+     * one is requested before the answer arrives.
+     */
     fun loadOrders(context: Context, page: Int, callback: LoadDataCallback<OrderListBean>) {
+        val pageLoad = startPageLoad(page)
         val disposable = NetRequestUtils.request(
             context,
             apis.getOrders(page),
             { data ->
-                callback.onDataSuccess(SuccessModel(data))
+                if (pageLoad in currentPageLoads) {
+                    callback.onDataSuccess(SuccessModel(data))
+                }
             },
             ErrorConsumer(
                 context,
                 object : CommonErrorListener() {
                     override fun onCommonError(message: String?) {
-                        // A null message still produces an ErrorModel, whose Throwable then
-                        // carries a null message.
-                        callback.onDataNotAvailable(ErrorModel(Throwable(message)))
+                        if (pageLoad in currentPageLoads) {
+                            // A null message still produces an ErrorModel, whose Throwable then
+                            // carries a null message.
+                            callback.onDataNotAvailable(ErrorModel(Throwable(message)))
+                        }
                     }
 
                 }
@@ -50,20 +80,26 @@
 
     /**
      * Follows the same flow as loadOrders, but fetches one order by orderId and delivers an
-     * OrderDetailBean.
+     * OrderDetailBean. The callback is not called at all if loadOrder is called again, for any
+     * order, before the answer arrives.
      */
     fun loadOrder(context: Context, orderId: String, callback: LoadDataCallback<OrderDetailBean>) {
+        val detailLoad = ++latestDetailLoad
         val disposable = NetRequestUtils.request(
             context,
             apis.getOrder(orderId),
             { data ->
-                callback.onDataSuccess(SuccessModel(data))
+                if (detailLoad == latestDetailLoad) {
+                    callback.onDataSuccess(SuccessModel(data))
+                }
             },
             ErrorConsumer(
                 context,
                 object : CommonErrorListener() {
                     override fun onCommonError(message: String?) {
-                        callback.onDataNotAvailable(ErrorModel(Throwable(message)))
+                        if (detailLoad == latestDetailLoad) {
+                            callback.onDataNotAvailable(ErrorModel(Throwable(message)))
+                        }
                     }
 
                 }
